Assigning a new list to `wallpaperCategoryDataList` on the category adapter changes the stored list but tells the RecyclerView nothing, so the rows on screen stay stale unless the caller also sends its own notification. Assigning a list should be enough: removed, added, moved and replaced categories should show up, and untouched rows should not be rebound. Treat categories with the same `categoryStringTag` as the same row. A row that goes back to the pool must also stop reacting to its former category's selection. The constructor and the property name stay as they are for callers.

`wallpaperCategoryDataList` is declared as a `var` directly in the constructor, so it is a public property with the default setter. That setter only stores the reference. Nothing ties the assignment to a notification, although RecyclerView depends on the adapter to announce every change to its data. The property therefore looks like a supported way to swap the categories, but it only does half of the job.

Take a list of three categories A, B and C, with a row on screen for each. If a caller assigns a list of A and C today, the property holds two items while the RecyclerView still lays out three rows, and the row for B still carries a click listener for B. The adapter's item count presumably follows the property, so from then on the RecyclerView and the adapter disagree about the data, which RecyclerView may punish with an inconsistency exception on a later layout. With the new setter the same assignment is reported as one removal at position 1, and the rows for A and C are left alone.

The simplest repair would be to call `notifyDataSetChanged()` in the setter. I don't want that, because it invalidates every row even when one category changed, and each rebind registers the selection observer again. `ListAdapter` is another candidate, but it would replace the base class and the readable list property, and it computes its result in the background, so the property would no longer reflect an assignment at once. A custom setter that runs `DiffUtil.calculateDiff` and then `dispatchUpdatesTo(this)` keeps the public surface and stays synchronous. A list of wallpaper categories is probably short, so computing the diff on the main thread should be cheap.

The order inside the setter matters. The diff needs the old list, which is still in `field`, so it is computed first. Then `field` takes the new value, and only after that are the changes dispatched. An observer that reads the adapter during the dispatch then already finds the new list.

The comparison needs two separate rules. Two entries stand for the same row when their `categoryStringTag` values are equal, since that tag is what names the category. Whether the row can be left as it is depends on something stricter. A bound row holds the category object itself: `OnClickDispatcher` receives it, and the observer is registered on its `isSelected`. If the caller loads the categories again and passes a new object with the same tag, a row that is not rebound would keep listening to the old object's LiveData. So the contents count as the same only when both lists hold the identical object, which I test with `===`.

For example, suppose the old list holds A and B, and the new list holds B followed by a fresh object A2 with the same tag as A. B is matched by tag and identity, so it needs no rebind. A2 is matched to A by tag but is a different object, so its row is reported as changed and is bound to A2. One of the two rows is also reported as moved. A moved row without a content change keeps working, because its click listener and observer carry the category and not a position. Comparing with `==` instead would make the outcome depend on how `WallpaperCategoryData` defines equality, and that is a risk I don't need to take.

Replacing categories also exposes a gap in the observation. At present `onBindViewHolder` detaches the holder's earlier observer just before it registers the next one, and the only other end is the destruction of the activity. A holder that goes back to the pool and is not bound again keeps its observer. After B is removed from the list, its pooled holder would still run a `FlagTextUpdater` whenever B's `isSelected` changes, for a row that no longer exists. The old category would also stay reachable through that holder.

So the holder has to let go when it is recycled, which means overriding `onViewRecycled`. With that there are two places that detach an observer, and I don't want the pairing of `observer` and `observedCategory` written out twice. I move it into `ViewHolder`, with one function that starts following a category and one that stops. The first calls the second, so a rebind still detaches from the category observed before and not from the new one. Stopping also clears both fields, so calling it twice is harmless.

Dropping the observer in `onViewRecycled` loses no update. RecyclerView binds a holder again before it reuses it from the pool, and observing a LiveData that has a value delivers that value once the owner is active. A row that comes back therefore gets the current selection. Holders that RecyclerView keeps in its small view cache for quick reuse are not reported as recycled, so they go on observing, which is right because they can return without a bind.

Callers keep what they have. `HomeStyleSettingActivity` constructs the adapter, and the parameter keeps its name, type and position, so both positional and named arguments still compile. The initial list goes straight into the backing field without a diff. `FlagTextUpdater` takes the holder and the adapter, so I keep `observer` and `observedCategory` as public properties, and they are still filled in before `observe` is called.

Two effects of the setter deserve attention. Code that already calls `notifyDataSetChanged()` after assigning still works, it only refreshes more than it has to. Assignment now notifies, however, so it must happen on the main thread and not during a layout pass. The diff also compares against the stored list, so a caller that modifies that same list in place gets no useful result from assigning it again and must notify by itself, as it has to today.

A test should register an `AdapterDataObserver` and check that going from A, B, C to A, C reports a single removal at position 1. It should check that a new object with an equal tag reports a change, and that a list with the same objects in the same order reports nothing. For the holder, it should bind a category, call `onViewRecycled`, and verify that `isSelected` has no observer left from `observeSelection`. Binding two categories in turn should leave that observer only on the second.

@@ -2,7 +2,9 @@
  * Shows wallpaper categories as data-bound rows in a RecyclerView. Each row binds the category's
  * name and selection, and sends clicks to an OnClickDispatcher with code 23. Each bind also
  * observes the category's isSelected LiveData under the activity's lifecycle. It first removes the
- * observer the holder registered earlier, so recycled holders do not stack observers. listener
+ * observer the holder registered earlier, so recycled holders do not stack observers. A holder
+ * that goes back to the pool stops observing. Assigning wallpaperCategoryDataList updates the rows
+ * that differ from the previous list. listener
  * builds a WallpaperDownloadDialog.Listener that opens a WallpaperSelectionSheet for its category.
  * The host activity is passed in twice and is kept both as a Context and as a ResultCallback2.
  */
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BackgroundCategoryBinding
 import app.listeners.ResultCallback2
@@ -31,12 +34,24 @@
  * HomeStyleSettingActivity for its fragment manager, and to LifecycleOwner for observation.
  */
 class WallpaperCategoryAdapter(context: HomeStyleSettingActivity,
-                               var wallpaperCategoryDataList: List<WallpaperCategoryData>,
+                               wallpaperCategoryDataList: List<WallpaperCategoryData>,
                                wallpaperCategoryHandler: HomeStyleSettingActivity)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val context: Context = context
     val wallpaperCategoryHandler: ResultCallback2 = wallpaperCategoryHandler
+
+    /**
+     * The categories shown, one per row. Assigning a list notifies the RecyclerView of the rows that
+     * differ, so it must happen on the main thread and outside a layout pass.
+     */
+    var wallpaperCategoryDataList: List<WallpaperCategoryData> = wallpaperCategoryDataList
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CategoryListDiff(field, value))
+            // The new list is in place before anyone is told about the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /** Applying a category opens its wallpaper sheet, whose choice goes to wallpaperCategoryHandler. */
     fun listener(category: WallpaperCategoryData): WallpaperDownloadDialog.Listener = object : WallpaperDownloadDialog.Listener {
@@ -63,20 +78,8 @@
         binding.executePendingBindings()
         binding.root.setOnClickListener(OnClickDispatcher(23, category, this))
 
-        val owner = this.context as LifecycleOwner
-        // The old observer is removed from the category this holder observed before, not from the
-        // new one. Otherwise a rebound row would still react to its former category.
-        viewHolder.observer?.let { viewHolder.observedCategory?.isSelected?.removeObserver(it) }
-        // Each change to isSelected is passed to a FlagTextUpdater built with this category, this
-        // holder and this adapter.
-        val observer: Observer<Boolean?> = LiveDataObserver(FlagTextUpdater(category, viewHolder, this))
-        viewHolder.observer = observer
-        // Both the observer and its category are stored so the next bind of this holder can detach
-        // them.
-        viewHolder.observedCategory = category
-        // The observation is tied to the activity's lifecycle, not the row's. It stops when the
-        // row is rebound or the activity is destroyed.
-        category.isSelected.observe(owner, observer)
+        // The observation stops when the row is rebound or recycled, or the activity is destroyed.
+        viewHolder.observeSelection(category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,9 +88,32 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled row shows no category, and its former one may have left the list.
+        (holder as ViewHolder).stopObservingSelection()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(val binding: BackgroundCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         var observer: Observer<Boolean?>? = null
         var observedCategory: WallpaperCategoryData? = null
+
+        /** Passes each change to the category's isSelected to a FlagTextUpdater for this row. */
+        fun observeSelection(category: WallpaperCategoryData) {
+            stopObservingSelection()
+            val selectionObserver: Observer<Boolean?> = LiveDataObserver(FlagTextUpdater(category, this, this@WallpaperCategoryAdapter))
+            // Both are stored so that stopObservingSelection can detach them later.
+            observer = selectionObserver
+            observedCategory = category
+            category.isSelected.observe(context as LifecycleOwner, selectionObserver)
+        }
+
+        /** Detaches from the category observed before, if any. */
+        fun stopObservingSelection() {
+            observer?.let { observedCategory?.isSelected?.removeObserver(it) }
+            observer = null
+            observedCategory = null
+        }
     }
 
     /**
@@ -114,4 +140,22 @@
         }
     }
 
+    /**
+     * Compares two category lists. Equal name tags mean the same row. The row is left alone only if
+     * the category is also the same object, because a bound row holds on to that object.
+     */
+    private class CategoryListDiff(private val oldList: List<WallpaperCategoryData>,
+                                   private val newList: List<WallpaperCategoryData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].categoryStringTag == newList[newItemPosition].categoryStringTag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+    }
+
 }
